When a mod registers many Architectury listeners off the main threads, the log gets one near-identical line for every single registration. A caller that registers in a loop can bury the rest of the startup log, and nothing says how many registrations it made. Each caller should still be reported in full the first time. After that its registrations should be counted, with a running total logged only at 10, 100, 1000 and so on. The wording of the first report and the treatment of main-thread registrations should stay as they are.

The last statement of onRegister logs unconditionally once the caller has been worked out. The caller is a string of class name, a dot and method name, or "?" when no suitable frame is found. Nothing remembers that the same caller has already been reported, so the volume of output follows the number of registrations and not the number of places in code that make them. The useful information, which method registers off the main threads, is complete after the first line. Every later line from that method repeats it, at most with a different thread name.

Take com.example.Mod.init registering twelve listeners on a thread called Worker-1. Today that produces twelve lines, all reading "Architectury listener registered off the main thread (Worker-1) by com.example.Mod.init: handled safely". With the new behaviour the first registration gives exactly that line, the second to ninth give nothing, the tenth gives "Architectury listeners registered off the main threads by com.example.Mod.init: 10 so far, this one on Worker-1, all handled safely", and the eleventh and twelfth are silent. A mod that registers once sees no difference at all.

I considered simply keeping a set of callers already reported, in the spirit of the ANNOUNCED flag. That would stop the flood, but it would also hide the scale: one stray registration and a thousand of them would look alike in the log. A count per caller keeps that information. Logging the total at powers of ten needs no timer and no shutdown hook, and it stays short however long the game runs. The price is that the last total logged can lag behind the real one, as with the twelve above, where the log ends at 10. For a diagnostic message I accept that.

The key is the caller alone, not the caller together with the thread. Work handed to a pool often lands on numbered threads, so including the name would bring most of the repetition back. The running total still names the thread of the registration that reached it. The one coarse spot is "?": all registrations without an identifiable caller share a single tally, so only the first of them is reported in full. Since those lines never said where they came from, little is lost beyond some thread names.

This code exists because registrations arrive from several threads at once, so the counting has to hold up under that. ConcurrentHashMap.merge is atomic for a key and returns the new value, so each count is seen by exactly one thread, and neither the first report nor a total can be doubled or missed. I keep the logging after the merge and out of any function passed to the map, so no thread writes to the log while it holds a lock inside the map. The map grows with the number of distinct calling methods, which is bounded by the code that is loaded.

The power-of-ten check divides by ten while the remainder is zero and then compares with 1. So 1, 10 and 100 pass, while 20 ends at 2 and 110 at 11. It would loop forever on zero, but merge starts at 1 and only goes up, and a long will not wrap around in practice.

The signature of onRegister stays the same, so the mixin that passes it a value and the existing tests, which call it from a thread named "Server thread" and under a ten-second timeout, are unaffected. Its Javadoc promises a report of a registration, so it has to describe the counting now. A new test should register twelve times from one method on a worker thread and expect the full report once and one total of 10, then register from a second method and expect its own full report. Capturing those lines depends on the logging backend the tests run with, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.obtarel.createechoescore.stability;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -21,6 +23,12 @@
     /** Threads on which registrations are expected and not reported. */
     private static final Set<String> MAIN_THREADS = Set.of("Render thread", "Server thread", "main");
 
+    /**
+     * Number of registrations made off the main threads, by caller. The thread is not part of the
+     * key, because pool threads would otherwise each count as a new caller.
+     */
+    private static final ConcurrentMap<String, Long> REGISTRATIONS = new ConcurrentHashMap<>();
+
     private ArchitecturyEventSafety() {
     }
 
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Reports a registration made off the main threads, naming the first caller outside
-     * Architectury, this package and the JDK.
+     * Reports registrations made off the main threads, naming the first caller outside
+     * Architectury, this package and the JDK. Each caller is reported in full once; its further
+     * registrations are counted and summed up at every power of ten.
      */
     public static void onRegister(Object target) {
         // Announcing here ensures the message appears at the first registration.
@@ -54,7 +63,29 @@
                 .findFirst()
                 .map(frame -> frame.getClassName() + "." + frame.getMethodName())
                 .orElse("?"));
-        LOGGER.info("Architectury listener registered off the main thread ({}) by {}: "
-                + "handled safely", thread, caller);
+        report(thread, caller);
+    }
+
+    /** Counts a registration and logs it if it is the caller's first or completes a power of ten. */
+    private static void report(String thread, String caller) {
+        // merge is atomic per caller, so exactly one thread sees each count. Logging happens after
+        // it, so that no thread writes to the log while holding a lock of the map.
+        long count = REGISTRATIONS.merge(caller, 1L, Long::sum);
+        if (count == 1) {
+            LOGGER.info("Architectury listener registered off the main thread ({}) by {}: "
+                    + "handled safely", thread, caller);
+        } else if (isPowerOfTen(count)) {
+            LOGGER.info("Architectury listeners registered off the main threads by {}: {} so far, "
+                    + "this one on {}, all handled safely", caller, count, thread);
+        }
+    }
+
+    /** Whether the count, which must be at least 1, is 1, 10, 100 and so on. */
+    private static boolean isPowerOfTen(long count) {
+        long rest = count;
+        while (rest % 10 == 0) {
+            rest /= 10;
+        }
+        return rest == 1;
     }
 }
